An entry's no-data flag is only trustworthy when the entry comes out of the static factory, and only for a missing match. Built with the public constructor and setters, or with setNoData(false) called afterwards, an entry can have a null match and still claim to have data. A NaN or infinite probability or odds value never counts as missing at all: the high-probability screen then shows "0%" or a huge percentage and lets the user open the history screen. isNoData() should report true whenever the match or either value is unusable, however the entry was built or restored.

Today the class keeps one plain boolean, isNoData, and isNoData() returns it unchanged. The only place that ties the flag to the data is transformProbabilityRank: it copies the caller's flag and then forces it to true when matchInfo is null. The field's own comment promises exactly that much and no more. So the invariant "no match means no data" lives in one construction path, while the class also offers a public no-arg constructor, public setters for every field and a parcel constructor. Any of those can produce an entry whose match is null while isNoData() says false, and setNoData(false) after the factory quietly undoes the override.

The second gap matters more in practice. The probability and odds values are raw floats that reach the factory straight from rate and odds getters on other objects. Nothing looks at them. If a rate comes through as NaN, the entry reports data. The item binder then formats the value as (int)(rank.getProbability() * 100.0F) + "%". In Java, casting NaN to int gives 0, so the user sees "0%" as if it were a real prediction. A positive infinity gives Integer.MAX_VALUE, so the user sees "2147483647%". The same binder gates a click on !rank.isNoData() and opens the history screen for that entry. A broken value therefore looks like a real, clickable one.

I want isNoData() to answer the question the UI actually asks: is there anything usable to show? The simplest way to make that hold across every construction path is to derive the answer on each call. It should be true when the explicit flag is set, when matchInfo is null, or when the probability or the odds value is not usable. The stored field remains the caller's explicit flag, and the getter combines it with the checks. With that in place, the setters, the no-arg constructor and the parcel constructor cannot produce an inconsistent entry, because nothing is cached that could go stale.

The code suggests an alternative: enforce the invariant in each setter, so that setMatchInfo(null), setProbability(NaN) and the rest flip the field to true. I do not want that. It spreads the rule across several methods, and it still leaves setNoData(false) able to clear the flag afterwards. It also leaves the parcel constructor, which assigns fields directly, outside the rule unless I repeat it there. Deriving the answer in the getter has one source of truth and no ordering issues. It also leaves the factory's existing logic untouched, because the factory's explicit setNoData(true) for a null match is now simply redundant with the derived check. Rewriting the factory would only be churn.

What counts as usable needs care, because the unit of the probability is ambiguous. The field comment says it is a percentage, but the binder multiplies by 100, which suggests a fraction. I must not pick one. A range check such as "at most 1" or "at most 100" would silently break whichever convention the presenter really uses. So the rule is unit-agnostic: the value must not be NaN, must not be infinite, and must be non-negative. A negative probability or negative odds has no meaning in either convention. I apply the same rule to the odds value. I deliberately do not reject zero odds, since I cannot tell from here whether zero ever stands for a legitimate value, and rejecting it could hide entries that display fine today. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. NaN would already fail the value >= 0f comparison, but I keep the explicit isNaN test so the rule reads plainly.

A small private static helper carries this rule so the getter stays readable and the factory documentation can refer to the same definition. It lives next to the factory, since that is where values enter in the normal flow.

Take the factory call with a real match, play type 278, result type 159, probability Float.NaN, odds 1.85f and false. Under the present lines, isNoData() returns false. The binder shows "0%" and the item is clickable. Under the new lines, isNoData() returns true because isUsableValue(NaN) is false, so the binder takes its no-data branch and the click guard blocks navigation. The same call with probability 0.55f and odds 1.85f behaves exactly as today: the flag is false, the match is non-null and both values pass, so the getter returns false.

A second example: new ProbabilityRank(), then setProbability(0.55f), setOddsRankValue(2.1f), and no match set. Today isNoData() returns false, and the binder would go on to dereference the null match. Afterwards it returns true. The binder's first lines still read the match's fields before checking the flag, so a no-data entry with no match is still fatal there. That is a binder concern I leave alone, but at least every consumer that checks the flag now gets the honest answer. Likewise, transformProbabilityRank(null, 1, 0, 55f, 2.1f, false) followed by setNoData(false) returns true now instead of false.

Parceling needs one change. writeToParcel currently writes the raw field. If it keeps doing that, an entry with a NaN value but a false field would carry a 0 byte across. A receiver running this same class would still re-derive the right answer, but anything that trusts the byte alone would not. Writing isNoData() instead puts the effective state on the wire. The format does not change: the same byte in the same position after the two floats, with 1 for true and 0 for false. The read order in the parcel constructor stays as it is. The parcel constructor itself needs no logic change, because the getter re-checks the restored match and values. I only extend its comment to say so, so the next reader does not try to "fix" the constructor by recomputing the flag there.

Comments must stay true. The field comment currently says the factory forces the flag on for a null match. That remains true, but it no longer describes the whole rule, so it should say that the field is the explicit flag and that the getter reports the effective state. setNoData gains a short note that passing false cannot clear the no-data state while the match is null or a value is unusable, since that is exactly the behaviour a caller might otherwise expect. The factory's doc keeps its null-match example and adds the NaN case. The writeToParcel comment about the byte encoding changes to say that it stores the effective state.

Callers keep compiling and, for valid input, keep getting what they get today. The presenter's three factory calls with real entities and finite, non-negative rates and odds still produce entries that report data. The only observable differences are the intended ones. isNoData() now returns true for an entry with a null match, a NaN, infinite or negative probability or odds value, or a flag cleared by setNoData(false) while such a condition holds. The parcel byte follows that effective value.

A test should pin down several things. A NaN, positive infinity, negative infinity and a negative probability each make isNoData() true, and the same goes for the odds value. Zero and ordinary positive values in either unit, such as 0.55f and 55f, leave it false when the match is present. A null match reports no data even after setNoData(false). A parcel round trip of an entry with NaN probability writes a 1 byte and restores as no data, while a valid entry round-trips as 0 with every field equal.

@@ -16,8 +16,9 @@
     private float probability; // 概率值 单位%
     private float oddsRankValue; //赔率排名当前赔率
     /**
-     * True when no usable data backs this entry; the factory also forces it on whenever the match
-     * is null.
+     * Explicit no-data flag as set by the caller or the factory. The effective state is reported
+     * by isNoData(), which also counts a null match or a probability or odds value that is NaN,
+     * infinite or negative as no data, so clearing this field alone never hides those cases.
      */
     private boolean isNoData;
 
@@ -61,10 +62,22 @@
         this.oddsRankValue = oddsRankValue;
     }
 
+    /**
+     * Returns true when this entry has nothing usable to show: the explicit flag is set, the match
+     * is null, or the probability or odds value is NaN, infinite or negative. The check runs on
+     * every call, so it holds whether the instance came from the factory, the setters or a parcel.
+     */
     public boolean isNoData() {
-        return isNoData;
+        return isNoData
+                || matchInfo == null
+                || !isUsableValue(probability)
+                || !isUsableValue(oddsRankValue);
     }
 
+    /**
+     * Sets the explicit flag. Passing false does not clear the no-data state while the match is
+     * null or the probability or odds value is unusable; see isNoData().
+     */
     public void setNoData(boolean noData) {
         isNoData = noData;
     }
@@ -76,7 +89,9 @@
     /**
      * Copies each argument into a new instance; isNoData is set first and then overridden when
      * matchInfo is null, so transformProbabilityRank(null, 1, 0, 55f, 2.1f, false) yields isNoData
-     * true with matchInfo left null.
+     * true with matchInfo left null. A NaN, infinite or negative probability or odds value also
+     * makes isNoData() report true, so transformProbabilityRank(match, 1, 0, Float.NaN, 2.1f, false)
+     * yields an entry in the no-data state even though a match is present.
      */
     public static ProbabilityRank transformProbabilityRank(Match.Entity matchInfo, int playType, int resultType, float probability, float oddsRankValue, boolean isNoData) {
         ProbabilityRank rank = new ProbabilityRank();
@@ -93,6 +108,15 @@
         return rank;
     }
 
+    /**
+     * A probability or odds value is usable only when it is a real, non-negative number. NaN would
+     * render as 0 and infinity as an absurd percentage, so both count as missing data. The check
+     * assumes no unit, so fractions and percentages pass alike.
+     */
+    private static boolean isUsableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,9 +129,10 @@
         dest.writeInt(this.resultType);
         dest.writeFloat(this.probability);
         dest.writeFloat(this.oddsRankValue);
-        // The flag is stored as a byte, 1 for true and 0 for false; the constructor treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isNoData ? (byte) 1 : (byte) 0);
+        // The effective no-data state is stored as a byte, 1 for true and 0 for false, so a reader
+        // that trusts the byte alone still sees an entry with a null match or an unusable value as
+        // no data; the constructor treats any nonzero byte as true.
+        dest.writeByte(isNoData() ? (byte) 1 : (byte) 0);
     }
 
     protected ProbabilityRank(Parcel in) {
@@ -118,6 +143,8 @@
         this.resultType = in.readInt();
         this.probability = in.readFloat();
         this.oddsRankValue = in.readFloat();
+        // isNoData() re-checks the match and values on every call, so even a parcel written with
+        // the byte cleared still restores into the no-data state when they are unusable.
         this.isNoData = in.readByte() != 0;
     }
 
